When the activity list cannot be loaded, the subscription screen is a dead end. If the device is offline when the screen opens, no load is ever requested, even after the connection returns. The error icon chosen for each failure never appears as an icon, and a dashboard without activities shows a blank area with no explanation. The user should see the message with its icon, be able to tap it to try again, and get a fresh attempt when returning to the screen online. An empty result should say so in the same place.

The list area of this fragment has two faces: the RecyclerView `commonHorizontalList` and the TextView `commonHorizontalMessage`. `showErrorState` switches to the message, and the Success branch of `activitiesObserver` switches back to the list. The weakness is that, once the message is up, nothing in this code leads back to the list unless a Success arrives, and in one case nobody has asked for one.

That case is the offline start. `onViewCreated` checks `ViewUtils.isConnected` once. When it is true, `mViewModel.loadActivities(mDashboardId)` runs; when it is false, only `showErrorState` runs. No request has been sent, so no result can arrive from this fragment's own work. A user who turns the network on a few seconds later still looks at the no-internet text until the view is created again.

The second fault sits in `showErrorState` itself. Its parameter `errorDrawable` is annotated `@DrawableRes`, yet it is handed to `ViewUtils.setTextColor`. A drawable id is not a colour, so at best the helper ignores it or picks a meaningless colour, and at worst the resource lookup fails; which of these happens depends on the helper. In no case does that call express what the parameter is for, which is an icon beside the text.

The third fault is in the Success branch. It shows the list and hides the message whatever `resource.data` contains. With an empty list the adapter is cleared, nothing is added, and the user gets a blank area that looks the same as a load that never finished. All three faults concern the same question, namely what the list area shows when there are no rows, so I treat them together.

For the icon, I use `setCompoundDrawablesWithIntrinsicBounds(0, errorDrawable, 0, 0)` on the message TextView. It takes resource ids directly, places the icon above the text and needs no extra view in the layout. Because the bogus colour call goes away, the text keeps whatever colour the layout gives it. If these drawables are vectors and the app still supports platform versions below 21, loading them by id has to be checked there.

For the retry, I want one method that decides between asking the ViewModel and showing the no-internet message, because the first load and every later attempt need the same decision. `requestActivities` holds that check, and `onViewCreated` calls it in place of its own `if`. The message view gets a click listener that calls the same method. Repeating the connectivity check in a listener would work too, but then two copies could drift apart.

A tap alone is not quite enough. The usual way to repair a connection is to leave for the system settings and come back, and there the user expects the screen to recover by itself. `onStart` runs on exactly that return, so it requests the activities again if the message is still showing and the device is connected. I prefer this to a registered network callback, which would bring its own registration and cleanup for little gain on a screen like this.

`onStart` has to know whether the message is showing. I could read the visibility of the TextView, but that depends on what `ViewUtils.hide` sets and on the layout's initial state. A private `mMessageShown` flag is clearer: `showErrorState` sets it, and a new `showActivityList` clears it while swapping the two views back. Since both swaps live in one method each, the flag and the views cannot disagree.

`requestActivities` calls `showActivityList` before it asks the ViewModel. This removes the old message as soon as a new attempt starts, so the user does not read an outdated error during the load, and a second tap on the message cannot send a second request. It also clears the flag, so going to the background and back while a request is still running does not start another one. The Loading branch keeps driving the progress bar as before. On the very first load this also hides the message view explicitly, which is the state a loading screen should have anyway.

Take an offline start followed by a reconnect. Today `isConnected` gives false, `showErrorState(R.string.err_no_internet, ...)` runs, and after the reconnect `loadActivities` has still been called zero times. With the new lines the same message appears with the wifi-off icon above it and `mMessageShown` is true. When the user comes back from the settings, `onStart` sees true and a connection, and `loadActivities(mDashboardId)` runs once. If the user stays on the screen instead, a tap gives the same single call.

Take a Success whose data is an empty list. Today the RecyclerView is visible with 0 rows and the message is hidden. With the new lines `showErrorState` shows `err_empty_data` with the outline error icon, and the adapter is still cleared right after, so no rows from an earlier result survive behind the message. A Success with 3 activities goes through `showActivityList` and ends as it does today: 3 rows visible and the message hidden.

Some sequences need care. A tap while offline simply shows the no-internet message again, which also replaces an older server error with the reason that applies now. A return to the screen while offline leaves the current message alone. An empty dashboard is asked for again on each return, which I accept, because its activities may have been published in the meantime. On the first start after an offline creation, `onStart` repeats the connectivity check at once; that costs nothing and is even right if the network has just come up.

Nothing changes for the code around the fragment. `SubscriptionPlanActivity` creates it with `SubscriptionFragment()` and tests for its type, and both keep working because everything I add is private apart from the `onStart` override. The texts for failures stay as they are; the new part is that the icon becomes visible and that the message reacts to a tap. I do not add a "tap to retry" wording, since that would need a new translated string, but the click listener at least makes the view clickable for accessibility services.

A test should pin down the request count and the visible view. Created offline, the fragment makes no `loadActivities` call and shows the message with a top drawable; a tap or a stop and start after reconnecting makes exactly one call with the dashboard id. A stop and start while the list is showing makes none. An empty Success leaves the message visible and the adapter without items, and a later Success with rows hides the message again.

@@ -59,6 +59,12 @@
 
     private lateinit var mImageRequest: GlideRequests
 
+    /**
+     * True while the message view stands in for the list; onStart reads it to decide whether the
+     * activities have to be requested again.
+     */
+    private var mMessageShown: Boolean = false
+
 
     lateinit var mCouponDialog: CouponDialogFragment
 
@@ -88,6 +94,18 @@
         setupActivitiesObserver()
         setupPromoObserver()
         setupPlanObserver()
+    }
+
+    /**
+     * Requests the activities again when the user returns to a screen that still shows a message
+     * instead of the list, for example after turning the network on in the system settings. While
+     * the device is offline the current message is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mMessageShown && ViewUtils.isConnected(context!!)) {
+            requestActivities()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,28 +182,49 @@
             val image = holder.itemView.findViewById<ImageView>(R.id.imgCommActivity)
             mImageRequest.clear(image)
         }
-        // The first load is requested only when online; offline, the list is replaced at once by
-        // the no-internet message.
+        // The message is only visible when there is no list to show, so a tap on it means "retry".
+        requireView().findViewById<TextView>(R.id.commonHorizontalMessage)
+            .setOnClickListener { requestActivities() }
+        requestActivities()
+    }
+
+    /**
+     * Swaps the list for the message view and sets the given text and icon; showActivityList
+     * reverses this.
+     */
+    private fun showErrorState(@StringRes errorMessage: Int, @DrawableRes errorDrawable: Int) {
+        val tvMessage = requireView().findViewById<TextView>(R.id.commonHorizontalMessage)
+        // The icon sits above the text; 0 leaves the other three sides empty.
+        tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, errorDrawable, 0, 0)
+        tvMessage.setText(errorMessage)
+
+        ViewUtils.hide(requireView().findViewById<RecyclerView>(R.id.commonHorizontalList))
+        ViewUtils.show(tvMessage)
+        mMessageShown = true
+    }
+
+    /**
+     * Puts the list back in place of the message view.
+     */
+    private fun showActivityList() {
+        ViewUtils.show(requireView().findViewById<RecyclerView>(R.id.commonHorizontalList))
+        ViewUtils.hide(requireView().findViewById<TextView>(R.id.commonHorizontalMessage))
+        mMessageShown = false
+    }
+
+    /**
+     * Loads the activities of the dashboard when online; offline, the list is replaced at once by
+     * the no-internet message. Used for the first load and for every retry.
+     */
+    private fun requestActivities() {
         if (ViewUtils.isConnected(context!!)) {
+            // Removes an outdated message before the new attempt, which also keeps a second tap
+            // from sending a second request.
+            showActivityList()
             mViewModel.loadActivities(mDashboardId)
         } else {
             showErrorState(R.string.err_no_internet, R.drawable.ic_portable_wifi_off_white_24dp)
         }
-    }
-
-    /**
-     * Swaps the list for the message view and sets the given text; activitiesObserver reverses
-     * this on success.
-     */
-    private fun showErrorState(@StringRes errorMessage: Int, @DrawableRes errorDrawable: Int) {
-        ViewUtils.hide(requireView().findViewById<RecyclerView>(R.id.commonHorizontalList))
-        ViewUtils.show(requireView().findViewById<TextView>(R.id.commonHorizontalMessage))
-        ViewUtils.setTextColor(
-            requireView().findViewById<TextView>(R.id.commonHorizontalMessage),
-            errorDrawable
-        )
-        requireView().findViewById<TextView>(R.id.commonHorizontalMessage)
-            .setText(errorMessage)
     }
 
     // Network failures share one message; an unknown host gets its own.
@@ -225,7 +264,8 @@
 
     /**
      * Loading toggles the progress bar, and Failure maps the error to a message and icon. Success
-     * shows the list again and replaces all adapter items with the new data.
+     * replaces all adapter items with the new data and shows the list again, or the empty-data
+     * message if there are no activities.
      */
     private val activitiesObserver = Observer<Resource<List<ActivityModel>>> { resource ->
         when (resource) {
@@ -240,11 +280,15 @@
 
                 val rvActivities =
                     requireView().findViewById<RecyclerView>(R.id.commonHorizontalList)
-                ViewUtils.show(rvActivities)
-
-                val tvMessage =
-                    requireView().findViewById<TextView>(R.id.commonHorizontalMessage)
-                ViewUtils.hide(tvMessage)
+                // A list without rows would look like a load that never finished.
+                if (activities.isEmpty()) {
+                    showErrorState(
+                        com.brasaren.myelsalib.R.string.err_empty_data,
+                        com.brasaren.myelsalib.R.drawable.ic_error_outline_white_24dp
+                    )
+                } else {
+                    showActivityList()
+                }
 
                 (rvActivities.adapter as SubscriptionActivityAdapter).apply {
                     items.clear()
